The consumption, emission and tara getters clear their own field when the value is the "0.00" placeholder. Just reading the ad, including the visibility checks that drive the detail screen, changes its state and loses the value as delivered. The check also matches only that exact text. A value sent as "0", "0.0" or blank is still shown as real data and makes the consumption section visible with nothing useful in it.

These getters should treat any zero or blank measurement as no data. They should also leave the stored values untouched, however often or in whatever order they are read.

Five getters share one pattern today: getConsumoMedio, getConsumoCiudad, getConsumoCarretera, getEmisionesCombinadas and getTara. Each compares its field with the literal "0.00". On a match it assigns null to the field, then returns the field. So the first read of a "0.00" value destroys it. Every later read returns null because the field is now null, not because the placeholder was recognised again. The class header and the field comment on consumoMedio both admit this. The class header warns that running a visibility check can change the object's state.

That side effect is the first half of the bug. A getter on a model that Gson fills should be a pure read, but here it is not. isVisibleDatosVehiculo calls getTara in the middle of a short-circuiting || chain, so whether tara gets cleared depends on whether an earlier getter in that chain returned non-null. isVisibleDatosConsumos does the same with the four consumption getters. Whether a field still holds its delivered text therefore depends on which sections were checked and what the other fields contain. If the object is ever serialized again, or compared with a fresh copy from the server, the cleared fields simply vanish. Nothing about the screen needs that mutation. The only goal is for the getter to report "no data" as null.

The second half is the comparison itself. equals("0.00") catches one spelling of zero. A consumption sent as "0" or "0.0" goes straight through as a non-null string. That makes isVisibleDatosConsumos true and puts a meaningless zero on the detail screen. A blank string behaves the same way, and so does a "0.00" with a stray space. The rest of the file already treats blanks as absent for text fields like getNumBastidor and getReferencia, and treats "0" as absent for counts like getCilindros. So the intent is clearly that placeholders become null. These five getters are just the narrowest and the only mutating implementation of that rule.

I want one private static helper, nullIfZeroMeasurement, that takes the raw string and returns either null or that same string untouched. Each of the five getters becomes a single return of the helper applied to its field, with no assignment. That removes the mutation completely, and the five getters can no longer drift apart in how they decide what "no data" means.

Inside the helper, a null value gives null. A value that is blank after trimming gives null, using equals("") as the file already does for its other blank checks. Otherwise I parse the trimmed text with new BigDecimal and return null when its signum is zero. I chose BigDecimal over Float.parseFloat, which the file already uses in formatPrice and formatDecimal, for two reasons. First, it is exact, so a tiny value like "0.001" is never rounded to zero and hidden. Second, it rejects oddities that Float.parseFloat accepts, such as a trailing "f" suffix or hexadecimal notation. "-0.00" and "0E+3" still count as zero, which is the right answer. This needs an import of java.math.BigDecimal next to the existing java.text imports.

Text that BigDecimal cannot parse is returned as stored, not thrown. That differs deliberately from getKilometros and getPrecioFormatted, which let NumberFormatException escape. Today these five getters never parse at all, so any text at all comes back to the binding. If I started throwing on unexpected text, a detail screen that works today would crash. Keeping non-numeric text as-is keeps the change limited to the zero and blank cases. One consequence is that a comma-decimal spelling like "0,00" is not recognised as zero and still shows. That matches what happens to it today, and I accept it rather than guessing at locale rules for server data.

The helper returns the original value, not the trimmed one. So a non-zero value with surrounding spaces reaches the screen exactly as it does now. Only the decision about absence looks at the trimmed form.

One alternative the code suggests is to keep the in-place clearing and just widen the comparison to more spellings. That would fix the visible zero but keep the state mutation, along with its dependence on evaluation order in the visibility checks. Another is to clean the fields once, right after deserialization. But this class has no hook for that. Gson writes the fields directly, and every setter would also need the same treatment. Normalising on read, without writing back, is simpler and keeps the stored data faithful to the server.

Here are some examples. Take consumoMedio holding "0.00". Today the first getConsumoMedio call returns null and sets the field to null, so a second call also returns null, but the delivered value is gone. With the helper, both calls return null and the field still holds "0.00". Now take consumoCiudad holding "0" with the other consumption fields and emisionesId absent. Today getConsumoCiudad returns "0", so isVisibleDatosConsumos is true and the screen shows a zero consumption. With the helper it returns null, and the section stays hidden unless another getter in that check has real content. A value of "5.4" returns "5.4" before and after.

For tara, an empty string today comes back as an empty string. That counts as present in isVisibleDatosVehiculo and could make that section appear with nothing in it. With the helper it comes back as null. A tara of "1250" is unchanged.

Callers notice only the intended difference. The detail binding reads getConsumoMedio, getConsumoCiudad, getConsumoCarretera and getEmisionesCombinadas directly. It now receives null for every zero or blank spelling rather than only for "0.00", and otherwise receives the same strings as before. The setters, field names and SerializedName keys stay the same, so nothing that Gson reads or writes changes shape. What changes is that a re-serialized object keeps its original "0.00" values instead of losing them.

Several comments become false and need mending. The class header must stop saying that getters clear fields, and should say instead that reading never changes stored state. The comment on the consumoMedio field must describe the wider zero rule and that the field keeps its delivered value. In isVisibleDatosVehiculo, the remark about getTara clearing its field has to go. The remark about getProximaItv depending on earlier getters stays true. In isVisibleDatosConsumos, the whole point about clearing side effects running only up to the first non-null result no longer applies. It should say instead that the result does not depend on how often or in what order the check runs.

A test should cover several things. Each of the five getters must return null for null, "", "  ", "0", "0.0", "0.00" and "-0.00". Each must return the stored value unchanged for "5.4", "0.001" and a non-numeric string. Calling a getter twice on "0.00" must give null both times while the field, read back through Gson serialization or reflection, still holds "0.00". Calling isVisibleDatosConsumos and isVisibleDatosVehiculo must not change any of these fields. Finally, for an ad with consumoMedio "0" and no other consumption data, isVisibleDatosConsumos must be false.

@@ -5,14 +5,16 @@
  * null, numbers and prices are formatted for the Spanish locale, and numeric codes become Spanish
  * labels through four static lookup tables filled once when the class loads. The isVisible methods
  * group those getters into screen sections and report a section as visible when any of its getters
- * returns non-null, so they depend on that null convention. Several measurement getters also clear
- * their field when read, so running a visibility check can change the object's state.
+ * returns non-null, so they depend on that null convention. Reading a getter never changes the
+ * stored fields: the measurement getters report zero or blank values as null while the fields keep
+ * the values as delivered, so running a visibility check leaves the object as it was.
  */
 package bint.appcliente.inventario.pro.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -269,8 +271,9 @@
     @Expose
     private String competicion;
     /**
-     * This field, the other consumption and emission fields and tara use "0.00" to mean no data;
-     * their getters replace that value with null in the field itself.
+     * This field, the other consumption and emission fields and tara use a zero such as "0.00" to
+     * mean no data; their getters report any numeric zero or blank value as null, while the field
+     * itself keeps the value as delivered.
      */
     @SerializedName("consumo_medio")
     @Expose
@@ -913,13 +916,10 @@
     }
 
     public String getConsumoMedio() {
-        // Clears the field itself, not just the returned value, so after the first read the "0.00"
-        // is gone for later reads and for any other code reading the field; other zero spellings
-        // such as "0" or "0.0" are returned unchanged.
-        if (this.consumoMedio != null && this.consumoMedio.equals("0.00")) {
-            this.consumoMedio = null;
-        }
-        return consumoMedio;
+        // Reports no data as null without touching the stored field, so the raw value survives
+        // repeated reads and the visibility checks. Any numeric zero such as "0", "0.0" or "0.00"
+        // and a blank value count as no data; other text is returned exactly as stored.
+        return nullIfZeroMeasurement(this.consumoMedio);
     }
 
     public void setConsumoMedio(String consumoMedio) {
@@ -927,10 +927,7 @@
     }
 
     public String getConsumoCiudad() {
-        if (this.consumoCiudad != null && this.consumoCiudad.equals("0.00")) {
-            this.consumoCiudad = null;
-        }
-        return consumoCiudad;
+        return nullIfZeroMeasurement(this.consumoCiudad);
     }
 
     public void setConsumoCiudad(String consumoCiudad) {
@@ -938,10 +935,7 @@
     }
 
     public String getConsumoCarretera() {
-        if (this.consumoCarretera != null && this.consumoCarretera.equals("0.00")) {
-            this.consumoCarretera = null;
-        }
-        return consumoCarretera;
+        return nullIfZeroMeasurement(this.consumoCarretera);
     }
 
     public void setConsumoCarretera(String consumoCarretera) {
@@ -949,10 +943,7 @@
     }
 
     public String getEmisionesCombinadas() {
-        if (this.emisionesCombinadas != null && this.emisionesCombinadas.equals("0.00")) {
-            this.emisionesCombinadas = null;
-        }
-        return emisionesCombinadas;
+        return nullIfZeroMeasurement(this.emisionesCombinadas);
     }
 
     public void setEmisionesCombinadas(String emisionesCombinadas) {
@@ -960,12 +951,9 @@
     }
 
     public String getTara() {
-        // Same in-place clearing as the consumption getters; isVisibleDatosVehiculo also calls
-        // getTara, so running that check can null this field.
-        if (this.tara != null && this.tara.equals("0.00")) {
-            this.tara = null;
-        }
-        return tara;
+        // Same zero and blank rule as the consumption getters; the field is only read, so calling
+        // isVisibleDatosVehiculo leaves it as delivered.
+        return nullIfZeroMeasurement(this.tara);
     }
 
     public void setTara(String tara) {
@@ -1136,8 +1124,8 @@
     public boolean isVisibleDatosVehiculo() {
         // Each getter here already maps blanks or zero placeholders to null, so the section
         // appears only when at least one field has real content. The || chain stops at the first
-        // non-null getter, so whether getProximaItv parses or getTara clears its field depends on
-        // the getters before them.
+        // non-null getter, so whether getProximaItv parses depends on the getters before it;
+        // getTara only reads its field and changes nothing.
         return
                 (
                         this.getMatriculacion() != null ||
@@ -1157,9 +1145,9 @@
 
     // Consumos y emisiones
     public boolean isVisibleDatosConsumos() {
-        // Because evaluation stops at the first non-null result, the clearing side effects of the
-        // consumption getters run only up to that point; getNormativaEmisiones is a plain map
-        // lookup with no side effect.
+        // None of these getters writes to its field, so the result does not depend on how often
+        // or in which order this section is checked; getNormativaEmisiones is a plain map lookup
+        // with no side effect.
         return
                 (
                         this.getConsumoMedio() != null ||
@@ -1211,4 +1199,33 @@
         return format.format(number);
     }
 
+    /**
+     * Helper for the consumption, emission and tara getters: returns null when the value is null,
+     * blank or any decimal spelling of zero, and otherwise the value exactly as stored. Text that is
+     * not a plain decimal number is returned unchanged rather than throwing, since these getters
+     * feed the detail screen directly. The argument is never modified, so callers keep the raw field.
+     */
+    private static String nullIfZeroMeasurement(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+
+        try {
+            // BigDecimal compares exactly, so "0.001" stays a value while "0", "0.0", "0.00" and
+            // "-0.00" all count as zero.
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as delivered, as it was before any zero check.
+        }
+
+        return value;
+    }
+
 }
